The education presenter relies on bare numbers whose meaning is explained only in comments, or not at all. The going-to-school answer is written as 1 or 2, the grade of someone not at school as 0, the id check in the child survey save compares with another 0, and the grade list adds 2 to an age held in a variable called yOld. A reader has to decode each one, and a wrong digit looks as plausible as a right one. Make these values say what they mean in the code. Stored answers, save conditions and offered grades must stay exactly as they are.

The presenter encodes several decisions as plain digits. In updateSchoolDetails, setGoingToSchool receives 1 when the view says the person goes to school and 2 when it does not, and the second branch also sets the grade to 0. A comment above the branches carries the key to this coding. The calls themselves say nothing, so anyone who changes a branch has to keep the comment in mind and keep it correct by hand.

The same habit appears in two other places. The child survey save compares the result of checkIdPresentOrNot with 0, and neither the method name nor a comment beside it says which outcome 0 stands for. I read it as "not present", because the condition lets the answers through only for other values. In filterStandards the loop runs while value is below yOld + 2, where yOld is the age in years. The comment there says grades go up to two above the age, which is easy to misread as an index, although the loop bound is really a count.

I want to give each number a private named constant at the top of the class and use the names where the digits stand now. The coding comment in updateSchoolDetails then becomes unnecessary, since AT_SCHOOL and NOT_AT_SCHOOL state it at the point of use. For the grade list I also rename yOld to ageInYears and give the sum its own local, gradeLimit, so that the loop condition reads as two limits: the one from the age and the one from the length of the standards list.

An enum for the school answer would be the heavier alternative. The setter takes a number today, and the number is probably what ends up in stored records, so an enum would only need converting back at the call. Placing the constants on PersonModel might be useful if other screens write the same answer, but that has to be checked first and would widen the change beyond this class. Private int constants keep the argument types as they are and give other classes nothing new to depend on.

Two of the values are both 0, and I keep them apart on purpose. NO_GRADE is something written to a person, while ID_NOT_PRESENT is something read back from the interactor. One shared zero would save a line and bring back the very confusion I want to remove, because the two meanings could change independently.

Concrete inputs show that nothing moves. If the view reports that the person is not going to school, the present lines set the answer to 2 and the grade to 0, and NOT_AT_SCHOOL and NO_GRADE pass the same 2 and 0. For a child aged 6 with ten standards, the loop now stops at 6 + 2 = 8 and returns entries 0 to 7. With gradeLimit equal to 8 it returns the same eight entries. If the list holds only five standards, both forms stop at five.

The edges deserve the same care. I keep both halves of the loop condition in their current order, so an age low enough to make the limit zero or less still yields an empty list without consulting standards.size(). In the save condition the null check on the id stays first, so checkIdPresentOrNot is still never called with a null id. The example comment above the age calculation remains true and stays, since it shows the counting better than the name of a constant can.

Tests should pin the literal numbers and not the constants, because a test that borrowed the names would follow a mistaken value. I would check that a person at school gets 1 and the grade chosen in the view, that one not at school gets 2 and 0, and that in update mode a result of 0 from the id check leaves the person untouched while 1 lets the answers through. For the list, age 6 against ten and against five standards covers both limits. The constants are private and no method signature changes, so code that constructs the presenter with an interactor, as EducationModule does, is unaffected.

@@ -14,6 +14,19 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class EducationPresenter implements EducationContractor.Presenter {
+    /** Going-to-school answers as they are set on the person. */
+    private static final int AT_SCHOOL = 1;
+    private static final int NOT_AT_SCHOOL = 2;
+    /** Grade set on a person who is not at school. */
+    private static final int NO_GRADE = 0;
+    /** Result of the interactor's id check when storage does not hold the id. */
+    private static final int ID_NOT_PRESENT = 0;
+    /**
+     * Added to the child's age in years to get the number of grades on offer, counted from the
+     * first standard.
+     */
+    private static final int GRADES_BEYOND_AGE = 2;
+
     private EducationContractor.View view;
     private EducationContractor.Interactor interactor;
     private ArrayList standards, schoolTypes;
@@ -59,7 +72,8 @@
         childSurveySaved = true;
         interactor.getHwId();
         if (updateMode) {
-            if(person.getId()!=null&&interactor.checkIdPresentOrNot(person.getId())!=0)
+            if (person.getId() != null
+                    && interactor.checkIdPresentOrNot(person.getId()) != ID_NOT_PRESENT)
                 updateSchoolDetails(person);
         }
     }
@@ -72,14 +86,12 @@
     }
 
     private void updateSchoolDetails(PersonModel personModel) {
-        // Coding: 1 means at school with the chosen grade, and 2 means not at school with grade 0.
-        if (view.isCurrentlyGoingToSchool()){
-            personModel.setGoingToSchool(1);
+        if (view.isCurrentlyGoingToSchool()) {
+            personModel.setGoingToSchool(AT_SCHOOL);
             personModel.setGrade(view.getCurrentGrade());
-        }
-        else {
-            personModel.setGoingToSchool(2);
-            personModel.setGrade(0);
+        } else {
+            personModel.setGoingToSchool(NOT_AT_SCHOOL);
+            personModel.setGrade(NO_GRADE);
         }
     }
 
@@ -88,10 +100,10 @@
         // Needs the person from onFragmentCreated and the standards from setView. For example, a
         // child aged 6 gets entries 0 to 7, which is eight grades, or fewer if the standards list
         // is shorter.
-        int yOld = DateUtils.getAgeYear(person.getDob());
+        int ageInYears = DateUtils.getAgeYear(person.getDob());
+        int gradeLimit = ageInYears + GRADES_BEYOND_AGE;
         ArrayList<SelectableListModel> eceGradeModelList = new ArrayList<>();
-        // Offer only grades up to two above the child's age in years
-        for (int value = 0; value < yOld + 2 && value < standards.size(); value++)
+        for (int value = 0; value < gradeLimit && value < standards.size(); value++)
             eceGradeModelList.add((SelectableListModel) standards.get(value));
         return eceGradeModelList;
     }
